The page can stop recording from code, but it has no way to start it. Calling setRecordingEnabled(true) silently does nothing, so starting a recording always needs a tap near the dial's center. Passing true should start recording exactly as a tap does.

Today a tap near the center is the only way into recording mode. On ACTION_UP, when recording is off, the else branch resets recordTipShown and stamps touchTime. It stores degreeModel.getAngle() as the width offset and getDisplayRotation() as the height offset, then sets recording. setRecordingEnabled only handles false: it clears the flag without touching the width offset, and its comment admits that true has no effect. A caller that wants to resume recording, for example after dismissing an overlay, has no supported way to do it.

I don't want a second copy of the start sequence inside setRecordingEnabled. If the two copies drift apart, a programmatic start would save different offsets or skip the timer reset. So I move those five statements into a private startRecording() and call it from both the tap branch and the new true path. The tap path behaves exactly as before. I leave the false path alone on purpose: it still keeps the width offset, unlike a tap. The page calls it with false today, and that result must not change.

Edge cases. If recording is already on and true is passed, startRecording must not run again, or it would overwrite the saved offsets with the current angle and restart touchTime. So the call only starts recording when this.recording is false. After starting, the view must redraw, because onDraw picks its angle branch from the recording flag. I use post(this::invalidate) as setDegrees does, so the method stays safe if it is ever called off the UI thread.

Example: the display rotation is 50 and recording is off. Today setRecordingEnabled(true) leaves everything unchanged and the dial keeps following the tilt. With the change, the height offset becomes 50, the width offset takes whatever getAngle returns, and recording turns on. The next frame then takes the recording branch and folds 50 into -40. A test should check that a second call with true keeps the first offsets, and that a tap afterwards stops recording and clears the width offset.

@@ -118,11 +118,7 @@
                     degreeModel.setWidthOffset(0);
                     recording = false;
                 } else {
-                    recordTipShown = false;
-                    touchTime = System.currentTimeMillis();
-                    degreeModel.setWidthOffset(degreeModel.getAngle());
-                    degreeModel.setHeightOffset(degreeModel.getDisplayRotation());
-                    recording = true;
+                    startRecording();
                 }
                 // Reports once when recording stops after its start time, with whole seconds above
                 // 1: after 1500 ms (1500 / 1000 = 1) nothing is sent, after 2500 ms (2) it is.
@@ -252,11 +248,23 @@
     }
 
     void setRecordingEnabled(boolean recording) {
-        // Only turns recording off, without clearing the width offset the way a tap does; passing
-        // true has no effect.
+        // Turning recording off keeps the width offset, unlike a tap. Turning it on starts
+        // recording the way a tap does, unless it is already running, so the saved offsets stay.
         if (!recording) {
             this.recording = false;
-        }
+        } else if (!this.recording) {
+            startRecording();
+            post(this::invalidate);
+        }
+    }
+
+    private void startRecording() {
+        // Saves the current angle and display rotation as offsets and restarts the timer.
+        recordTipShown = false;
+        touchTime = System.currentTimeMillis();
+        degreeModel.setWidthOffset(degreeModel.getAngle());
+        degreeModel.setHeightOffset(degreeModel.getDisplayRotation());
+        recording = true;
     }
 
     void setModelManager(ModelManager modelManager) {
